The GIF view always draws each frame at the movie's own pixel size, pinned to the top-left corner. It ignores the view's width, height and padding. A small animation inside a large view sits in a corner, and a large one gets cropped at the right and bottom edges. Callers have no way to ask for the animation to fill the space they laid out for it. Add an opt-in way to scale the animation to fit inside the view's padded area, keeping its aspect ratio and centring it. The default should stay exactly as it is today.

In onDraw the view works out a frame time from the uptime elapsed since the first draw, modulo the movie duration. It sets that time on the movie, calls movie.draw(canvas, 0, 0) and invalidates to schedule the next frame. The drawing call is where the placement is decided, and it is fixed. The origin is always (0, 0) and there is no scale, so the frame comes out at whatever size the GIF reports. That happens whatever the view's bounds or padding are. Nothing else in the class touches the canvas, so there is no other place where sizing could already be handled.

This is a real gap for a view whose only job is to show an animation. Callers load movies from a raw resource, a byte array or a URL. They probably have little control over the pixel size of what arrives, especially from the network, and they cannot lay the view out to match a size they only learn after decoding. Fitting the frame to the view is the natural thing to want.

I want this to be an option that is off by default. Existing screens that depend on the native-size, top-left drawing must not change. The tests build the view, set byte GIFs and fetch one over a URL. None of that should behave differently unless fitting is switched on. So I add a boolean field that defaults to false, plus a public setter and a getter. The setter invalidates so the next frame uses the new mode straight away, the same way setMovie invalidates after storing a movie.

I considered two other routes. One is to override onMeasure so wrap_content reports the movie's size. That would change the measured size of every existing instance, because today the default View measurement applies. It also does nothing when the caller gives an exact size, which is the case that needs scaling. The other is to scale the movie itself, but Movie has no resize, and decoding again at another size is not possible through the decode calls the class already uses. Transforming the canvas around the existing draw call is the smallest step that works. It keeps the frame-timing logic untouched.

The drawing branch goes right after movie.setTime. When fitting is off, the code calls movie.draw(canvas, 0, 0) exactly as now. When it is on, it calls a private helper. The helper reads movie.width() and movie.height(). It takes the content area as getWidth() and getHeight() minus the four paddings. The scale is the smaller of the two ratios (available width over movie width, available height over movie height), so the whole frame stays visible and the aspect ratio holds. The offsets centre the scaled frame inside the content area and add the left and top padding. The helper saves the canvas, translates, scales, draws at (0, 0) and restores to the saved count. That way the transform cannot leak into super.onDraw, which still runs afterwards.

I apply the same scale whether the movie is smaller or larger than the area. With fitting on, a small loading spinner should grow to fill its slot, not just shrink when too big. The option is explicit, so upscaling is what the caller asked for.

Edge cases matter here. If the movie reports a width or height of zero or less, I cannot divide by it. In that case the helper falls back to drawing at (0, 0) unscaled, as the non-fitting path does. If the content area is empty, because the view has no size yet or the padding eats all of it, the helper draws nothing and returns. Drawing at a zero or negative scale would be meaningless. The invalidate() after the drawing branch still runs either way, so the animation picks up once the view gets a real size. The rest of the frame logic is untouched: the zero-duration substitution of 1000 ms and the modulo.

Two worked examples. Take a 400 by 300 view with no padding and a 100 by 50 movie. Today the frame covers 100 by 50 pixels in the top-left corner. With fitting on, the scale is min(400/100, 300/50), which is min(4, 6), so 4. The frame becomes 400 by 200, with dx 0 and dy (300 − 200) / 2 = 50, centred vertically. Now take the same view with an 800 by 600 movie. Today only its top-left quarter shows. With fitting on, the scale is min(0.5, 0.5), which is 0.5, the offsets are both 0, and the whole frame fills the view exactly.

The class header comment describes how movies are loaded and drawn, so I extend it with a sentence about default placement and the fitting option. The field gets its own doc comment stating both modes. setNativeGif, setByteGif and setWebGif need no change, because they all end in a stored movie and an invalidate. The new mode is read on every frame.

A test should pin down that a fresh view reports fitting as off, and that the setter flips the getter. Setting byte GIFs, including the invalid three-byte array, must keep working with fitting on, since a null movie never reaches the drawing branch. If the test environment allows drawing to a bitmap-backed canvas, it could also check that a 100 by 50 GIF in a 400 by 300 view paints pixels near the bottom-right of the centred area only when fitting is on.

@@ -2,7 +2,9 @@
  * Plays an animated GIF as a Movie drawn frame by frame. A movie can come from setMovie, a raw
  * resource id, a byte array, or a URL fetched on an executor the caller supplies, and each path
  * stores it and invalidates the view. onDraw then picks the frame from the time elapsed since the
- * first draw and invalidates again, so drawing repeats while a movie is set.
+ * first draw and invalidates again, so drawing repeats while a movie is set. By default each
+ * frame is drawn at the movie's own size at the top-left corner; the view can instead be asked to
+ * scale it to fit inside its padded bounds, keeping the aspect ratio and centring it.
  */
 package com.bratalor.view.common;
 
@@ -38,6 +40,11 @@
 	 * so a new movie starts mid-cycle.
 	 */
 	private long movieStart;  
+	/**
+	 * When true, onDraw scales the movie to fit inside the padded view bounds, keeping its aspect
+	 * ratio and centring it. When false, the movie is drawn at its own size at the top-left corner.
+	 */
+	private boolean scaleToFit = false;
 	private static final Logger logger = LoggerFactory.getLogger();
 
 	private static final int READ_TIME_OUT = 10 * 1000;    
@@ -60,6 +67,18 @@
 	public void setMovie(Movie m){
 		this.movie = m;
 		this.invalidate();
+	}
+
+	/**
+	 * Turns fitting of the movie into the view bounds on or off and redraws.
+	 */
+	public void setScaleToFit(boolean scaleToFit){
+		this.scaleToFit = scaleToFit;
+		this.invalidate();
+	}
+
+	public boolean isScaleToFit(){
+		return scaleToFit;
 	}
 	
 	@SuppressLint({ "DrawAllocation", "NewApi" })
@@ -85,7 +104,11 @@
 			// Example: 2500 ms after the first draw with a 1000 ms movie gives frame time 500.
 			int relTime = (int) ((curTime - movieStart) % duraction);  
 			movie.setTime(relTime);  
-			movie.draw(canvas, 0, 0);  
+			if(scaleToFit){
+				drawFitted(canvas);
+			}else{
+				movie.draw(canvas, 0, 0);  
+			}
 			// Requests the next frame; without it the animation would stop on one frame.
 			invalidate();  
 		}  
@@ -93,6 +116,35 @@
 		super.onDraw(canvas);  
 
 	} 
+
+	/**
+	 * Draws the current frame scaled by the smaller of the width and height ratios between the
+	 * padded content area and the movie, centred in that area. A movie without a size is drawn
+	 * at the top-left as usual, and nothing is drawn while the content area is empty.
+	 */
+	private void drawFitted(Canvas canvas) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		if(movieWidth <= 0 || movieHeight <= 0){
+			movie.draw(canvas, 0, 0);
+			return;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if(availWidth <= 0 || availHeight <= 0){
+			return;
+		}
+		float scale = Math.min((float) availWidth / movieWidth, (float) availHeight / movieHeight);
+		float dx = left + (availWidth - movieWidth * scale) / 2f;
+		float dy = top + (availHeight - movieHeight * scale) / 2f;
+		int saveCount = canvas.save();
+		canvas.translate(dx, dy);
+		canvas.scale(scale, scale);
+		movie.draw(canvas, 0, 0);
+		canvas.restoreToCount(saveCount);
+	}
 
 	/**
 	 * Reads in 1024-byte chunks until read returns -1. On an IOException it logs and returns the
